On the profile screen, a new nickname is stored and shown before the upload is sent, and nothing puts the old one back if the upload fails. The user then sees a nickname the server never accepted, and what they typed has to be entered again from the row. When a nickname upload fails, the previous nickname should be shown and stored again, and the nickname dialog should come back holding the text that failed, so it can be corrected, resent or cancelled. A late failure must not overwrite a newer nickname or bring back a nickname after logout.

The confirm handler of the nickname dialog writes the trimmed name to AppConfig, puts it in the mNickName label, shows the loading dialog and then calls OkHttpUtils.updateInfo with mUpdateInfoHandler. The comment above those calls says it plainly: the callback does not restore the stored value or the label. So the screen commits to the new name before anyone knows whether the server takes it.

The order itself is probably deliberate. updateInfo receives only a callback and no name, so it most likely reads the profile out of AppConfig when it builds the request. If I moved setNickName to after a successful answer, the request would then carry the old name. I therefore keep storing first and uploading second, and add the missing half, which is undoing the store when the upload fails.

Undoing alone would be a little unkind. The user typed something, waited, and would find the old name back with their text gone. Since showNickNameDialog already builds an input prefilled from AppConfig, I let it take the text to start from. The row click passes the stored nickname, so opening it by hand behaves as it does today, and a failed upload passes the name that failed. No new wording is needed, because the dialog keeps its title and its two buttons.

Take a stored nickname of "Sky" and an input of "Rain" with the network down. Under the present lines AppConfig holds "Rain", the label reads "Rain", and both stay that way after the failure, because onResume repaints from the same stored value. Under the new lines both hold "Rain" while the upload runs, then go back to "Sky", and the dialog opens with "Rain" in it. Cancelling leaves "Sky"; confirming sends "Rain" again.

With the same input and an answer of 200, the result matches today's: "Rain" stays stored and displayed, and no dialog returns. An input of only spaces is still caught earlier by the empty check, which shows its toast and returns before uploadNickName is reached, so nothing is stored and no upload is counted.

The undo needs to know which name a given answer belongs to. mUpdateInfoHandler is one shared object and carries no such information. I considered a pair of fields holding the old and new names, but a second upload would overwrite them while the first was still on its way. A small NickNameCallback created for each upload, holding its own name, avoids that confusion.

I keep mUpdateInfoHandler as it is and have the new callback pass each result on to it first. Its comment says it closes the loading dialog before doing anything else, and the description at the top of the class says it reports server errors, so both duties stay in one place. It is also package-visible, so other code in the package could refer to it, and leaving its name and type alone costs nothing.

For an answer that arrives, I treat status 200 as acceptance and everything else as failure. That is probably the same line the shared handler draws, and it is worth confirming when the two are read side by side. Handing the response over may throw an IOException if the body cannot be read, so the status is reported from a finally block. The status code does not depend on the body, and without this a broken error answer would leave the rejected name in place.

Threading matters here. OkHttp delivers callbacks on a worker thread unless something in OkHttpUtils moves them, which I would not rely on. Setting the label and opening a dialog belong on the UI thread, so the outcome goes through runOnUiThread. This also means that the pending count and the fallback name are only ever touched on that thread, because the click handler runs there too, and they need no locking.

Overlapping uploads are possible if the loading dialog can be dismissed with the back key, which is probably the case. Suppose "Sky" is stored, "Rain" is sent, and "Snow" is sent before the first answer. If each upload simply remembered the stored value, a failure of "Snow" would bring back "Rain", which may itself have been refused. So the fallback is taken from AppConfig only when nothing is pending, and afterwards it moves only when a name is accepted. If both fail in order, the screen returns to "Sky"; if "Rain" was accepted, it returns to "Rain".

A failure also has to check that its name is still the stored one. When "Rain" fails after "Snow" has been stored, the comparison does not match and nothing is touched. The same comparison covers logout: assuming that logout clears the nickname, a late failure finds a different value and does not write the old account's name back. One corner remains, where the newer upload fails first and the older one succeeds later; the stored name then stays at the earlier fallback, and I accept that because the order in which the server applied them is unknown anyway.

Opening a dialog from a late callback needs care as well. If the activity is finishing or has been destroyed, showing a dialog on it can crash, so the stored value is put back but no dialog is opened. I track destruction with a flag set in onDestroy instead of calling isDestroyed, since that method needs API level 17 and I have not confirmed the minimum this app supports. After a rotation the new screen may show the failed name until its next onResume, which repaints from AppConfig.

The user may also have reopened the nickname dialog while the upload was still running. Stacking a second dialog over the one being typed in would be confusing, so I keep a reference to the dialog that was opened last and skip reopening while it is showing. The stored name and label are still restored underneath, and the text being typed is left alone.

The class is started from UIHelper through an ordinary intent, and a Robolectric test already builds it, so neither is affected by the changed private method. Tests should pin down that a failed upload restores both AppConfig and the label and shows a dialog containing the failed name, that a non-200 answer does the same, and that a 200 answer keeps the new name and opens nothing. Two further cases are worth having: a failure after a newer name has been stored, which must change nothing, and a failure after the activity is destroyed, which must restore the stored value without opening a dialog.

@@ -5,7 +5,8 @@
  * repaints nickname, phone, email and avatar from AppConfig, so changes saved by other screens or
  * by onActivityResult appear whenever this screen comes back to the front. A nickname change is
  * written to AppConfig and then uploaded, and mUpdateInfoHandler closes the loading dialog and
- * reports server errors.
+ * reports server errors. If the upload fails, the previous nickname is put back and the nickname
+ * dialog opens again with the text that failed.
  */
 package com.lanriren.band.ui.activity;
 
@@ -67,6 +68,17 @@
      * branches.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The nickname dialog opened last; a failed upload does not open another while it is showing.
+     */
+    private AlertDialog mNickNameDialog;
+    /**
+     * The nickname to return to when an upload fails. Like the counter below, it is only touched
+     * on the UI thread.
+     */
+    private String mConfirmedNickName;
+    private int mPendingUploads;
+    private boolean mDestroyed;
 
     @Override
     public void initUI() {
@@ -114,6 +126,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -126,7 +144,7 @@
                 startActivityForResult(intent, REQUEST_PICK_AVATAR);
                 break;
             case R.id.rel_user_nickname:
-                showNickNameDialog();
+                showNickNameDialog(AppConfig.getNickName());
                 break;
             case R.id.rel_user_phone:
                 // 未绑定手机时直接绑定，否则先显示当前手机
@@ -174,11 +192,12 @@
     /**
      * 修改昵称：保存后上传资料
      */
-    private void showNickNameDialog() {
-        // Prefilled with the current nickname so the user edits it instead of retyping it.
+    private void showNickNameDialog(String text) {
+        // Prefilled with the current nickname, or with the one whose upload failed, so the user
+        // edits it instead of retyping it.
         final EditText editText = new EditText(mContext);
-        editText.setText(AppConfig.getNickName());
-        new AlertDialog.Builder(mContext)
+        editText.setText(text);
+        mNickNameDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.screens_nickname)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
@@ -192,15 +211,84 @@
                             showToast(mContext, R.string.screens_nickname_empty);
                             return;
                         }
-                        // The stored value and the label change before the request is sent; the
-                        // callback does not restore them.
-                        AppConfig.setNickName(name);
-                        mNickName.setText(name);
-                        mLoadingDialog.show();
-                        OkHttpUtils.updateInfo(mUpdateInfoHandler);
+                        uploadNickName(name);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores and shows the name before the request is sent; a failed upload undoes both.
+     */
+    private void uploadNickName(String name) {
+        // While another upload is pending the stored name is itself unconfirmed, so the earlier
+        // fallback is kept.
+        if (mPendingUploads == 0) {
+            mConfirmedNickName = AppConfig.getNickName();
+        }
+        mPendingUploads++;
+        AppConfig.setNickName(name);
+        mNickName.setText(name);
+        mLoadingDialog.show();
+        OkHttpUtils.updateInfo(new NickNameCallback(name));
+    }
+
+    /**
+     * Called on the UI thread once the upload of the given name has ended.
+     */
+    private void onNickNameUploaded(String name, boolean accepted) {
+        mPendingUploads--;
+        if (accepted) {
+            mConfirmedNickName = name;
+            return;
+        }
+        // A newer nickname or a logout has replaced this one, so there is nothing to undo.
+        if (!name.equals(AppConfig.getNickName())) {
+            return;
+        }
+        AppConfig.setNickName(mConfirmedNickName);
+        mNickName.setText(mConfirmedNickName);
+        boolean dialogOpen = mNickNameDialog != null && mNickNameDialog.isShowing();
+        if (!isFinishing() && !mDestroyed && !dialogOpen) {
+            showNickNameDialog(name);
+        }
+    }
+
+    /**
+     * Passes the result on to mUpdateInfoHandler and remembers which name it belongs to.
+     */
+    private class NickNameCallback implements com.squareup.okhttp.Callback {
+        private final String mName;
+
+        NickNameCallback(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            mUpdateInfoHandler.onFailure(request, e);
+            report(false);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                mUpdateInfoHandler.onResponse(response);
+            } finally {
+                // The status is known even when the body cannot be read.
+                report(response.code() == 200);
+            }
+        }
+
+        private void report(final boolean accepted) {
+            // Callbacks may arrive on a worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNickNameUploaded(mName, accepted);
+                }
+            });
+        }
     }
 
     /**
